When a mail read finishes badly, the main window often fails to say so. If the download throws, the failure only goes to the log and the message box keeps whatever it showed before. That can even be "Received mail. Check Inbox." from an earlier run. A result label the switch does not know also leaves the box unchanged.

After any read, the abort button also stays enabled even though nothing is running. Pressing it can then overwrite the real outcome with "Read cancelled by user."

Every finished read should leave an accurate message and an abort button that is off.

Today `done()` has two branches. If the worker was cancelled, it writes "Read cancelled by user." and calls `dd()`. Otherwise it calls `get()`, prints the label and switches on it. The known labels FAILED, RETRIES, QRU, OK and CANCEL each get their own sentence in `gui.msgBox`, and then `gui.updateTable()` runs. After both branches, `iconSetOps(true)` re-enables the command buttons, turns the server box red and enables the abort button unconditionally.

There are three gaps. First, when `read()` throws inside `doInBackground`, `get()` raises an `ExecutionException`. The catch block only logs it, so the message box is never touched. The user sees either the text from the previous command or nothing new at all, and the read looks as if it never ended. An `InterruptedException` from `get()` lands in the same silent path.

Second, the `default` case of the switch is an empty `break`. The comment above the switch says outright that any unlisted label leaves the box unchanged. The label still goes to `Print.msg` and the table still refreshes, but the window itself reports nothing.

Third, `iconSetOps` always enables `gui.abortButton`, whatever `state` is. Since the method is only called with `true` from `done()`, abort stays enabled after every finished read, even though no worker is running any more. The abort command writes "Read cancelled by user." into the same message box. So a click after a read has ended probably replaces the actual outcome with a false cancellation notice. For the other buttons, `state` true means "idle, commands allowed". Abort is only meaningful in the opposite state, so it should follow `!state`.

For the exception path, I want the message to carry the underlying cause, not the wrapper. An `ExecutionException`'s own message is just the cause's `toString()`, which is noisy. So I unwrap `getCause()` when there is one and use its message. When that message is null or blank, I fall back to the exception's simple class name, because a bare "Unable to retrieve messages. null." helps nobody. I put that logic in a small private helper beside `iconSetOps`, so the catch block stays short and the wording sits in one place. The text starts with "Unable to retrieve messages.", the same prefix the FAILED and RETRIES messages use, so failures read consistently. The helper's text also goes to `Print.msg`, mirroring how a normal result is printed. The existing `Logger` call stays exactly as it is, so the log still gets the full stack trace.

I considered splitting the multi-catch so an interruption gets its own wording and the interrupt flag gets restored. `done()` runs on the event dispatch thread, though, and setting the interrupt flag there could disturb later blocking calls on that thread. The helper handles an `InterruptedException` fine on its own, since it is not an `ExecutionException` and its own message or class name is used. So the multi-catch stays.

On the exception path I deliberately do not call `gui.updateTable()`. The existing comment ties the refresh to completed results, and a thrown read has no result. Moving the refresh out of the try block would also make it run after reads that threw. The known-label messages, the CANCEL case calling `dd()` and the cancelled branch all stay as they are. The red server box is also still set on every path.

For unlisted labels, the default case now writes "Unable to retrieve messages. Unexpected reply: " followed by the label and a full stop. Showing the label itself matters, because the label is the only clue the user has about what the server said. The comment over the switch has to change to match, and the file header and the comments around `iconSetOps` need to mention the failure message and the abort button.

Here are two examples. Suppose `read()` throws an exception whose message is "Port busy". Today the log gets a SEVERE entry. The box keeps its old text, perhaps "Received mail. Check Inbox." from an earlier successful run, and all buttons including abort end up enabled. With the change, the box reads "Unable to retrieve messages. Port busy.", the same text is printed, the table is not refreshed and abort is disabled. Now suppose the worker returns a label the switch does not list, for instance a hypothetical TIMEOUT. Today the box is unchanged and the table refreshes. Afterwards the box reads "Unable to retrieve messages. Unexpected reply: TIMEOUT." and the table still refreshes. A plain "OK" behaves as before: "Received mail. Check Inbox.", a refresh and the command buttons enabled. The only difference is that abort now ends up disabled.

Callers are unaffected in signature. The other code only constructs `Read` with a modem and the GUI, and the new helper is private. The one behaviour a caller will notice is the abort button state after a read. Whatever command starts the next operation probably enables abort itself, but that still has to be checked. If it does not, abort would stay off during the next command.

A test should pin down four things. An exception from `read()` leaves the message box with the unwrapped cause's message. A cause without a message produces its class name. An unknown label is echoed in the box. After `done()` on every path, including cancellation, the abort button is disabled while the four command buttons are enabled.

@@ -1,8 +1,9 @@
 /*
  * Downloads mail through the inherited read() routine on a background thread named READ, then
  * reports the result in the main window. doInBackground keeps the Code in the inherited status
- * field and returns its label. done() turns that label into a message and refreshes the mail
- * table. It then restores the command buttons on every path, cancellation included.
+ * field and returns its label. done() turns that label, or the failure that ended the read, into
+ * a message and refreshes the mail table after a completed result. It then restores the command
+ * buttons on every path, cancellation included, and disables abort since nothing is left running.
  */
 package net.fenvevex.cmd.client.CE;
 
@@ -60,7 +61,8 @@
                 //Display some generic status info.
                 Print.msg(myResults);
                 // Compared as plain strings, so each case must match a Code label exactly. QRU
-                // gets its own no-mail text, and any unlisted label leaves the box unchanged.
+                // gets its own no-mail text, and any unlisted label is reported as an
+                // unexpected reply so the box never keeps the text of an earlier command.
                 switch (myResults) {
                     case "FAILED":  
                         gui.msgBox.setText("Unable to retrieve messages. Command Failed.");
@@ -80,12 +82,19 @@
                         dd();
                         break;
                     default:
+                        gui.msgBox.setText("Unable to retrieve messages. Unexpected reply: "
+                                + myResults + ".");
                         break;
                 }
                 // The refresh runs for every completed result, failures and unlisted labels
                 // included.
                 gui.updateTable();
             } catch (InterruptedException | ExecutionException ex) {
+                    // A read that threw has no result, so the table is left alone, but the
+                    // user still has to learn that the read failed and why.
+                    String failure = failureText(ex);
+                    Print.msg(failure);
+                    gui.msgBox.setText(failure);
                     Logger.getLogger(CommandWorker.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else {
@@ -93,20 +102,39 @@
             gui.msgBox.setText("Read cancelled by user.");
             dd();
         }
-        // Runs after both branches, so the buttons are restored even after a cancel.
+        // Runs after both branches, so the buttons are restored even after a cancel, and abort
+        // is switched off because no read is running any more.
         iconSetOps(true);
     }
     
     /**
-     * Besides abort and the red indicator, this also sets the NTM button from state, along with
-     * get-message, send and send-receive.
+     * Abort is set opposite to state, since it only makes sense while a command runs, and the
+     * red indicator is always set. The NTM button follows state, along with get-message, send
+     * and send-receive.
      */
     private void iconSetOps(boolean state) {
-            gui.abortButton.setEnabled(true);
+            gui.abortButton.setEnabled(!state);
             gui.getMessageButton.setEnabled(state);
             gui.sendMailButton.setEnabled(state);
             gui.SendReceiveButton.setEnabled(state);
             gui.ntmButton.setEnabled(state);
             gui.serverBox.setBackground(Color.RED);
     }
+    
+    /**
+     * Builds the message shown when the read ended with an exception instead of a result.
+     * The cause of an ExecutionException is used, and its class name stands in for a missing
+     * message.
+     */
+    private String failureText(Exception ex) {
+            Throwable cause = ex;
+            if (ex instanceof ExecutionException && ex.getCause() != null) {
+                cause = ex.getCause();
+            }
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return "Unable to retrieve messages. " + detail + ".";
+    }
 }
